In a radio button group, the Up and Down arrow keys count from the selected button, not from the button that has the keyboard focus. If the focus sits on an unselected button, an arrow key can pick a button on the wrong side of it, and in a group with nothing selected the arrows do nothing at all. Arrow keys should move from the focused button, selected or not, so that keyboard users get the neighbour they expect. Buttons that are not on screen, are disabled or cannot take the focus must be passed over.

`transferFocusForArrowKey` walks the elements of the button group and records in `defaultIndex` the position of the button whose `isSelected()` is true. Everything after that is measured from this position: the search for a neighbour starts there, and it gives up when it comes back there. The button that actually received the key, `this`, plays no part in choosing the start. That is harmless while the focused button is also the selected one, but those two can differ, because focus can reach a radio button without selecting it.

Take a group of A, B and C in that order, with A selected and the focus on C. On Down, `defaultIndex` is 0, so the first candidate is index 1 and B gets selected and focused, although the user was on C and asked to go forward. On Up, the search circles from A round to C, so C becomes selected and the focus does not move at all. In a group with no selection, `defaultIndex` stays -1 and the whole search is skipped, so the arrows are dead until the user selects something another way.

The cure is to record the index where the group element is `this`. With the same group and the focus on C, Down circles to A, which is already selected and simply receives the focus, and Up goes to B. With nothing selected and the focus on A, Down selects B. When the focused button is also the selected one, the starting index is the same as today, so ordinary use keeps its order. I rename the variable to `startIndex`, since "default" stops describing it.

I consider keeping the selected button as the start and falling back to the focused one only when nothing is selected. That would revive the arrows in an unselected group, but it would leave the wrong neighbour in the A and C case, which is the more confusing half of the problem. Counting from the focused button covers both with one rule.

Starting from the focus has one consequence that I have to deal with. Today a candidate is accepted if `isVisible()` and `isEnabled()` hold, but `isVisible()` only reports the component's own flag. A button inside a hidden panel passes, gets selected, and then cannot take the focus. At present the next key press continues from that newly selected button, so the search does get past it. Counting from the focus, each further press would begin at the same place and choose the same unreachable button, and the user would be stuck.

So the check on a candidate has to mean "can really receive the focus". `isShowing()` covers the button's own visibility and that of its ancestors, and I add `isFocusable()` to the existing `isEnabled()`. With A focused and selected, B in a hidden panel and C available, Down selects B today while the focus stays on A; afterwards it goes straight to C. I put the three conditions in a small helper, `isArrowKeyTarget`, so that the loop stays readable and the reason for them is written in one place.

The loop still ends. `startIndex` is a valid position whenever the search runs, and circling through the group must come back to it. If no other button qualifies, nothing is selected and the method reports false. If `this` is not among the group's elements, the index stays -1 and nothing happens, which seems right because there is no position to count from. The two comments that speak of the selected button have to change with the code.

Tests should pin down Up and Down with the focus on an unselected button, a group with no selection, and a group where the only other button is disabled. They should also cover a neighbour inside a hidden panel and one that is not focusable, checking in each case that the following button is chosen. Because of `isShowing()`, the buttons need to be in a displayed window for these cases to mean anything.

@@ -205,6 +205,22 @@
         }
     }
 
+    /**
+     * Tells whether the arrow keys may move to the given button. A button that can't get the focus
+     * must be passed over: the focus would stay here and each key press would find it again.
+     */
+    private static boolean isArrowKeyTarget(AbstractButton button)
+    {
+        // isShowing() also covers a button whose own container is hidden.
+        return button.isShowing() && button.isEnabled() && button.isFocusable();
+    }
+
+    /**
+     * Selects and focuses the neighbour of this button in its group. The move is counted from this
+     * button, which has the focus, whether or not it is the selected one.
+     *
+     * @return true if a neighbour was found, false if nothing was changed.
+     */
     private boolean transferFocusForArrowKey(int keyCode)
     {
         boolean transfered = false;
@@ -221,24 +237,24 @@
             ArrayList buttonsList = new ArrayList(group.getButtonCount());
             Enumeration groupEnum = group.getElements();
             int index = 0;
-            int defaultIndex = -1;
+            int startIndex = -1;
             while (groupEnum.hasMoreElements())
             {
                 AbstractButton button = (AbstractButton)groupEnum.nextElement();
                 buttonsList.add(button);
-                if (button.isSelected())
+                if (button == this)
                 {
-                    defaultIndex = index;
+                    startIndex = index;
                 }
                 index++;
             }
-            // With no button selected, the arrow keys do nothing.
-            if (defaultIndex != -1)
+            // Without a position in the group there is nothing to count from.
+            if (startIndex != -1)
             {
                 int buttonCount = group.getButtonCount();
-                int nextIndex = defaultIndex;
-                // Moves in a circle past hidden or disabled buttons, and stops once it comes back
-                // to the selected button.
+                int nextIndex = startIndex;
+                // Moves in a circle past buttons that can't get the focus, and stops once it comes
+                // back to this button.
                 while (true)
                 {
                     // Switch to next: UP->previous, DOWN->next.
@@ -261,13 +277,13 @@
                         }
                     }
                     // We ran-out of items.
-                    if (nextIndex == defaultIndex)
+                    if (nextIndex == startIndex)
                     {
                         break;
                     }
                     AbstractButton nextButton = (AbstractButton)buttonsList.get(nextIndex);
                     // Check next one.
-                    if (nextButton.isVisible() && nextButton.isEnabled())
+                    if (isArrowKeyTarget(nextButton))
                     {
                         // Activate and focus next radio button.
                         nextButton.setSelected(true);
